While the car is charging, dropping the charge ceiling at or below the current charge is refused. The slider jumps back and a toast passes by, but the card never says what the current charge is or which ceiling would be accepted, so people have to guess.

After a refusal, the hint line should show, in a colour that stands out, the charge at that moment and the lowest ceiling that works, or say that none can be set when the battery is full. The usual hint should return after about eight seconds or at the next drop. The toast, the restored value and accepted drops stay as they are.

When a drag ends, the handler writes the dropped fraction to the battery view model, turns the spinner on and compares the battery charge with a hundred times that fraction. If the car is charging and the charge is at or above the result, the drop is refused. Half a second later a block on the main thread clears the spinner, shows a toast and puts the stored threshold back. The hint line takes no part in this: it always draws the same fixed text.

The charge that decides the refusal is read inside the condition and then thrown away. That is the real cause of the gap, because the one number a person needs in order to choose better exists for a single comparison and reaches no part of the card. The slider returning to its old place looks much the same as a glitch, and a toast is gone before anyone can act on it.

The boundary makes the guessing worse. The comparison uses at or above, so a ceiling equal to the current charge is refused too. With the charge at 85, a drop at 0.85 gives 85 against 85 and fails, while 0.86 gives 86 and passes. Someone who carefully lines the slider up with the current charge is turned away, and only an explicit lowest value makes that rule plain.

I want the hint line to carry the explanation, since it already sits in the card as its place for advice about the ceiling. A separate element would need its own layout id, and the constraint set probably has no slot for one. Reusing the hint's id keeps exactly one child in that position, so the arrangement of the card does not have to change.

Putting the numbers into the toast is the obvious alternative. It would still vanish while the person is reaching for the slider again, and that is exactly when the number is useful. I leave the toast alone and let the line beneath hold the detail for longer.

The state I need is small: a nullable whole number holding the charge at the last refusal, where null means the usual hint. The card remembers it itself. The fragment constructs this content with just the loading and chosen-value states, and it has no use for a third, so the constructor stays as it is and that call keeps compiling unchanged.

In the handler I read the charge into a local value before the condition and use it both for the comparison and for the hint. This matters because the delayed block runs 500 ms later, and the charge may have moved by then. Reading it again could explain the refusal with a number that did not cause it. The comparison itself keeps its operands and its direction, and a missing charge still counts as 0.

I set the refusal inside the delayed block, next to the toast, and not at the moment of the drop. The spinner is still turning during that half second, and a warning under a spinner would announce the outcome before the card does. This way the spinner clears, the hint changes, the toast appears and the old value returns together.

Take a charge of 85 while charging and a drop at 0.8. Under the present lines 85 is compared with 80, the drop is refused and the hint keeps its fixed text. Under the new lines the comparison and the refusal are identical, but the hint reads 当前电量85%，充电上限最低可设为86% in red. With the same charge and a drop at 0.9, 85 is below 90, so the command is sent as today and the usual hint stays.

A full battery needs its own wording. At a charge of 100 even a drop at the very top gives 100 against 100 and is refused, so adding one would advise a ceiling of 101 percent, which does not exist. From 100 upwards the hint therefore says that the battery is full and that the ceiling cannot be changed during charging.

The notice also has to go away. The charge keeps rising while the car charges, so a number left on the card would sooner or later be wrong. I let it stand for 8000 ms and then return to the usual hint. Any new drop clears it at once as well, whatever its outcome, because an old refusal says nothing about a new choice.

That clearing also makes the timer behave when two refusals happen at the same charge. The timer is keyed on the remembered number, and an equal number alone would not restart it. Since the drop sets null first and the refusal arrives half a second later, the hint normally recomposes in between, drops the old timer and starts a full one. The same disposal removes the pending callback when the card leaves the screen.

I use a main-thread handler for the timer because the refusal already relies on one, so nothing new is needed beyond a disposable effect from the Compose runtime. Keeping the effect and the text together in one small composable means that only that piece reads the remembered number. The title, percentage and slider need not redraw when the notice comes and goes.

A test should fix the wording at both sides of the edge: 85 names 86, 99 names 100, and 100 gives the full-battery text. On the card it should check that a refused drop changes the hint only after the delay, that an accepted drop leaves the usual one, and that the notice disappears after eight seconds or at the next drop. The width of the hint slot still has to be checked on a narrow screen, as the new sentence may wrap there.

@@ -4,7 +4,9 @@
  * ceiling lives in stateNowChoose as a fraction of 1, and loading toggles between the spinner and
  * the percentage text. When a drag finishes, the value is written to the fragment's battery view
  * model and the spinner is shown. The value is then either sent to the car as a whole percent or,
- * while charging, rejected and replaced by the stored threshold.
+ * while charging, rejected and replaced by the stored threshold. After a rejection the hint line
+ * names the current charge and the lowest ceiling that would be accepted, until it times out or the
+ * next drag finishes.
  */
 package com.cyvalin.vehicle.energy
 
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -70,6 +76,58 @@
 private const val delayedLoadingFlag = false
 private const val postDelayMillis = 500L
 
+// The hint line after a rejected ceiling.
+private const val fullChargeHintText = "当前电量已满，充电中无法调整上限"
+private const val fullSoe = 100
+private const val lowestCeilMargin = 1
+private const val rejectedHintMillis = 8000L
+private val rejectedHintColor = Color(0xFFD93026)
+
+/**
+ * Text of the hint line after a ceiling was rejected at the charge [soe], in whole percent.
+ *
+ * A ceiling equal to the charge is rejected too, so the lowest one accepted is a percent above it.
+ * At a full charge no ceiling is left to choose.
+ */
+private fun rejectedHint(soe: Int): String =
+  if (soe >= fullSoe) {
+    fullChargeHintText
+  } else {
+    "当前电量$soe%，充电上限最低可设为${soe + lowestCeilMargin}%"
+  }
+
+/**
+ * The hint line. It shows the usual hint while [rejectedSoe] is null, otherwise the reason for the
+ * last rejection. The charge keeps rising while the car charges, so the reason is dropped after
+ * rejectedHintMillis and doesn't go stale on the card.
+ */
+@Composable
+private fun CeilHint(rejectedSoe: MutableState<Int?>) {
+  val soe = rejectedSoe.value
+
+  DisposableEffect(soe) {
+    val handler = Handler(Looper.getMainLooper())
+    val clearHint = Runnable { rejectedSoe.value = null }
+    if (soe != null) {
+      handler.postDelayed(clearHint, rejectedHintMillis)
+    }
+    onDispose { handler.removeCallbacks(clearHint) }
+  }
+
+  Text(
+    modifier = Modifier.layoutId(hintTag),
+    text = if (soe == null) hintText else rejectedHint(soe),
+    style = TextStyle(
+      if (soe == null) {
+        colorResource(id = com.cyvalin.core.R.color.color_text_second)
+      } else {
+        rejectedHintColor
+      },
+      fontSize = hintFontSize.sp
+    )
+  )
+}
+
 /**
  * The caller owns both states, so changes made here recompose the card and are visible to the
  * fragment.
@@ -82,6 +140,9 @@
 
   @Composable
   override fun invoke() {
+    // Charge in percent at the last rejected drop, or null while the usual hint is shown
+    val rejectedSoe = remember { mutableStateOf<Int?>(null) }
+
     Text(
       modifier = Modifier.layoutId(maxLevelTitleTag),
       text = maxLevelTitle,
@@ -120,14 +181,20 @@
       onValueChangeFinish = {
         fragment.batteryViewModel.maxLevel.value = it
         loading.value = slideLoadingFlag
+        // A new drop makes the reason for an earlier rejection obsolete
+        rejectedSoe.value = null
+        // Read once, so that the hint names the same charge that decided the rejection
+        val soe = CmdSignalHandler.getBatterySOE() ?: defaultSoe
         // While charging, a ceiling at or below the current charge is rejected and the stored threshold restored
-        if (CmdSignalHandler.getIsCharging() == true && (CmdSignalHandler.getBatterySOE() ?: defaultSoe) >= thresholdFactor * it) {
+        if (CmdSignalHandler.getIsCharging() == true && soe >= thresholdFactor * it) {
           // Rejection case, for example SOE 85 with a drop at 0.8: 85 >= 100 × 0.8 = 80. If SOE is
           // null it counts as 0, and if the charging flag is null it counts as not charging, so
-          // neither case is ever rejected. The block runs on the main thread 500 ms later and
-          // clears the spinner there. The other branch leaves loading set to true.
+          // neither case is ever rejected. The block runs on the main thread 500 ms later, clears
+          // the spinner there and switches the hint line to the reason. The other branch leaves
+          // loading set to true.
           Handler(Looper.getMainLooper()).postDelayed({
             loading.value = delayedLoadingFlag
+            rejectedSoe.value = soe
             toastMessage.showToast()
             // Puts back the stored threshold read from the signal map, or 90 if there is none.
             // Otherwise the slider would keep the rejected value.
@@ -152,15 +219,8 @@
         .padding(start = paddingStart.dp, end = paddingEnd.dp)
     )
 
-    //显示提示
-    Text(
-      modifier = Modifier.layoutId(hintTag),
-      text = hintText,
-      style = TextStyle(
-        colorResource(id = com.cyvalin.core.R.color.color_text_second),
-        fontSize = hintFontSize.sp
-      )
-    )
+    //显示提示，上限被拒绝后显示原因
+    CeilHint(rejectedSoe)
 
     //分割线
     MyDivider(
